The rules for turning a search sort's JSON filter into query params are written out six times, once for each kind of search tab: normal, post, cartoon, douyin, comics and novel. Only the first copy explains them, and any fix to how filters are read has to be made six times or the tabs will drift apart. Please have these rules stated and explained in one place that every tab follows. Search results must not change: each page should get the same filter params as today, including when a filter is missing, empty or malformed.

Every branch of the `when` on the tab code walks `MyApp.config.video_sort` and starts each round the same way. It takes `it.filter`, creates an empty string map, checks that the filter is neither null nor empty, parses it as a `JSONObject`, copies each key's string value into the map, and prints the stack trace if anything throws. That sequence is spelled out in full for "normal", "post", "cartoon", "douyin", "comics" and "novel".

The copies do not differ in behaviour. The only difference I find is that the "normal" one carries a comment saying what a filter looks like and what happens on a parse error. Someone who opens the "novel" branch to learn how filters are handled gets no such help, and has to compare it with the others to be sure that nothing special is going on there.

The cost shows up at the next change. If the filter format grows, or the handling of bad input should be different, the same correction has to land in six places. Missing one would compile and run, and the mistake would only appear as one kind of search tab filtering differently from the rest. Nothing in the structure guards against that, so I want the structure itself to make it impossible.

The part worth sharing is exactly the step from a filter string to a map of params. It depends on nothing but the string, and its result is always the starting point for the page's params. I put it in a private method, `filterParams`, which takes the filter and returns the map. Each branch then begins with `val params = filterParams(it.filter)` and carries on as before.

I considered going further and folding the keyword params into the same method. Those follow right after the filter, under the `mKey` check, and begin with `keywords` everywhere. But they are the tab's own business: what else goes in, and in which order, probably varies by tab, and the order matters when a sort's code happens to match another param name. Leaving that block where it is keeps this change free of such questions.

Another option is to turn the whole thing inside out, with one loop over the sorts and the choice of page inside it. That would remove the repeated loop too, but it mixes parsing with page creation again and rearranges far more than the problem calls for. With the parsing gone from the branches, what remains in each is short, and it says what is specific to that tab.

The method returns a `HashMap<String, String>`, not a read-only `Map`. The branches write the keyword into the result straight away, so they need a mutable map, and `hashMapOf` already gives them that concrete type today. Whatever receives the params afterwards therefore sees the same type as now, and no conversion or signature elsewhere is needed.

Each call must build a fresh map. One sort's params must never leak into another's, and since the keyword values are written into the returned map, a shared instance would do just that. Creating the map inside the method, as the first thing it does, keeps the present one-map-per-page arrangement. For the same reason I do not return some common empty map when there is no filter.

The parameter is a nullable `String?`, because the present check is `isNullOrEmpty` and so already treats null as a possible value. Inside the method I return the empty map early in that case, which saves a level of nesting around the `try`. After the early return the compiler knows the string is non-null, so it can be handed to `JSONObject` directly.

Take the filter `{"a":"1","b":"2"}`. In the present code the loop over the keys puts a=1 and b=2 into the map, and the keyword block adds to it if there is a keyword. Under the new code `filterParams` returns a map holding a=1 and b=2, and the same keyword block runs on it. A null filter, or an empty one, skips the parsing now and leaves an empty map; the early return gives the same empty map.

Now take a malformed one, `{"a":"1"` with the closing brace missing. Today the `JSONObject` constructor throws before any key is read, the exception is printed, and the page starts from an empty map. In the new method the constructor sits inside the same `try` with the same `catch`, so the result is again a printed trace and an empty map. A filter of a single space is not empty, so it also reaches the parser and ends the same way.

A failure partway through the copying is the subtler case. The map lives outside the `try`, so keys copied before an exception stay in it today, and I keep it declared before the `try` and returned after the `catch` for that reason. Building the map inside the `try` and falling back to an empty one would look tidier, but it would quietly drop the params that are now kept. The explanation that sat in the "normal" branch moves to the method and says this, so the behaviour reads as intended.

Nothing changes for the rest of the program. The search activity creates the fragment through `newInstance` with a tab and the search words and casts its pages to `SearchResultFragment`, and the order adapter takes the fragment as a constructor argument. None of that involves how filters are read, and the new method is private. No import is needed either, since `JSONObject` is already in use here.

A test should pin down that all six tab codes give equal filter params for the same sort, with a well-formed filter, an empty one, a null one and a broken one, and that two sorts do not share params. It should run against Android's own `org.json`, because that turns a number such as 2 into the string "2" in `getString`, while other implementations of the library may throw instead. Because the method is private, such a test probably has to look at the params handed to the pages, and whether the pages expose them still has to be checked.

@@ -134,23 +134,7 @@
         when (mTabBean?.code) {
             "normal" -> {
                 MyApp.config.video_sort.forEach {
-                    val filter = it.filter
-                    val params = hashMapOf<String, String>()
-                    // Each sort's filter is a JSON object string whose keys are copied as params,
-                    // e.g. {"a":"1"} gives a=1; a parse error is logged, and params keeps only the
-                    // keys copied before the failure.
-                    if (filter.isNullOrEmpty().not()) {
-                        try {
-                            val jsonObject = JSONObject(filter)
-                            jsonObject.keys().forEach { key ->
-                                val value = jsonObject.getString(key)
-                                params[key] = value
-
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val params = filterParams(it.filter)
 
                     // Keyword params are added only when a keyword exists, and after the filter,
                     // so any filter key of the same name, such as position, is overwritten.
@@ -165,20 +149,7 @@
             }
             "post" -> {
                 MyApp.config.video_sort.forEach {
-                    val filter = it.filter
-                    val params = hashMapOf<String, String>()
-                    if (filter.isNullOrEmpty().not()) {
-                        try {
-                            val jsonObject = JSONObject(filter)
-                            jsonObject.keys().forEach { key ->
-                                val value = jsonObject.getString(key)
-                                params[key] = value
-
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val params = filterParams(it.filter)
 
                     if (mKey.isNullOrEmpty().not()) {
                         params["keywords"] = mKey!!
@@ -193,20 +164,7 @@
             }
             "cartoon" -> {
                 MyApp.config.video_sort.forEach {
-                    val filter = it.filter
-                    val params = hashMapOf<String, String>()
-                    if (filter.isNullOrEmpty().not()) {
-                        try {
-                            val jsonObject = JSONObject(filter)
-                            jsonObject.keys().forEach { key ->
-                                val value = jsonObject.getString(key)
-                                params[key] = value
-
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val params = filterParams(it.filter)
 
                     if (mKey.isNullOrEmpty().not()) {
                         params["keywords"] = mKey!!
@@ -222,20 +180,7 @@
             }
             "douyin" -> {
                 MyApp.config.video_sort.forEach {
-                    val filter = it.filter
-                    val params = hashMapOf<String, String>()
-                    if (filter.isNullOrEmpty().not()) {
-                        try {
-                            val jsonObject = JSONObject(filter)
-                            jsonObject.keys().forEach { key ->
-                                val value = jsonObject.getString(key)
-                                params[key] = value
-
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val params = filterParams(it.filter)
 
                     if (mKey.isNullOrEmpty().not()) {
                         params["keywords"] = mKey!!
@@ -248,20 +193,7 @@
             }
             "comics" -> {
                 MyApp.config.video_sort.forEach {
-                    val filter = it.filter
-                    val params = hashMapOf<String, String>()
-                    if (filter.isNullOrEmpty().not()) {
-                        try {
-                            val jsonObject = JSONObject(filter)
-                            jsonObject.keys().forEach { key ->
-                                val value = jsonObject.getString(key)
-                                params[key] = value
-
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val params = filterParams(it.filter)
 
                     if (mKey.isNullOrEmpty().not()) {
                         params["keywords"] = mKey!!
@@ -273,20 +205,7 @@
             }
             "novel" -> {
                 MyApp.config.video_sort.forEach {
-                    val filter = it.filter
-                    val params = hashMapOf<String, String>()
-                    if (filter.isNullOrEmpty().not()) {
-                        try {
-                            val jsonObject = JSONObject(filter)
-                            jsonObject.keys().forEach { key ->
-                                val value = jsonObject.getString(key)
-                                params[key] = value
-
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val params = filterParams(it.filter)
 
                     if (mKey.isNullOrEmpty().not()) {
                         params["keywords"] = mKey!!
@@ -298,6 +217,26 @@
             }
         }
         return fragments
+    }
+
+    /**
+     * Reads one sort's filter, a JSON object string, into a new map of query params, e.g.
+     * {"a":"1"} gives a=1. A null or empty filter gives an empty map; a parse error is logged, and
+     * the map keeps only the keys copied before the failure. Each call returns its own map, so the
+     * caller may add the keyword params to it.
+     */
+    private fun filterParams(filter: String?): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        if (filter.isNullOrEmpty()) return params
+        try {
+            val jsonObject = JSONObject(filter)
+            jsonObject.keys().forEach { key ->
+                params[key] = jsonObject.getString(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return params
     }
 
     //搜索key
